The analysis view of the rich text answer widget works out the same facts several times over. Whether a question is still awaiting review is spelled out in full in two places, and the exercise type is found through nested checks on the answer scene that are repeated for every use. If one copy is changed and another missed, the score, the review label and the result icon can contradict each other. Each of these facts should be decided once and used consistently throughout the result panel. What learners see must stay exactly as it is today.

The result panel rests on two facts: whether the answer is still awaiting review, and which kind of exercise the question belongs to. The first is written out as mItemQuestion.isSelfReview() or a non-null report whose status is reviewing. That long condition decides whether the score and comments give way to the review label, and it appears again, word for word, where the result icon is hidden and the 14 dp margin is set. Nothing ties the two copies together, so a new status added to one would leave the icon disagreeing with the label.

The second fact is handled more clumsily still. Three times the code asks whether getAnswerScene() is non-null and then, one level deeper, compares getTestType() with a constant. Two of those pairs sit back to back in the self-review part, one for ASSESSMENT_EXERCISE and one for CHAPTER_EXERCISE. The third hides the score for chapter exercises. The nesting carries no meaning of its own; every inner check is simply guarded against a missing scene.

I want three local booleans, isUnderReview, isAssessmentExercise and isChapterExercise, computed just before the first branch that needs them. Locals suit this better than helper methods, because every use is in the same method and the report is already a local there. A helper taking the test type as a parameter would also tie me to that type's declaration, and a new method on a widget subclass could collide with something inherited. Keeping the null check on the scene inside each boolean means a question without a scene counts as neither type, which is what the nested form already gives.

Once the review condition has a name, the branch that shows the score gets simpler too. It currently requires a non-null report and !mItemQuestion.isSelfReview(), but it is only reached when the review condition is false, and that already rules out self review. The second half can never change the outcome, so checking the report for null is enough. The two self-review checks can likewise become an if and an else-if, since a single test type cannot equal both constants.

Take a self-review question with no report, in a chapter exercise. Under the present lines the review condition is true through isSelfReview(), so the score is hidden; if the self-review part is reached, the assessment comparison fails, the chapter one succeeds and selfReviewWithExercise becomes visible. Later the same condition is evaluated again and the icon goes away. With the new lines isUnderReview is true, isAssessmentExercise is false and isChapterExercise is true, so the same view appears and the same icon disappears.

Now take a question that is not self review, with a report whose status is wrong and a null answer scene. Today the review condition is false, the else-if finds a report and shows the score, and the chapter check is skipped because there is no scene. Afterwards all three booleans are false, the report is still non-null, the score is shown and nothing hides it again. If the status is reviewing instead, isUnderReview is true and the score stays hidden, as it does now.

The one shift is in timing: the scene and test type are read before the branches rather than inside them, even when the method later returns early. That is harmless as long as these are plain getters, which they probably are, and the null guard still comes first. Nothing between the computation and the last use assigns to the report or the question in the lines I am touching; those lines only set visibility, text and margins.

Signatures do not move, so the question adapter that constructs RichTextWidget and the activity tests that look it up by class are unaffected. A test worth having would pin the combinations: self review without a report, a reviewing report, and a graded report, each with a chapter scene, an assessment scene and no scene. It should assert the visibility of the score, the two self-review views and the result icon, because those are the places where the separate copies could have drifted apart.

@@ -253,9 +253,17 @@
         setQuestionRightAnswer(mAnalysisRightAnswer);
         showAnalysisView(true);
 
+        boolean isUnderReview = mItemQuestion.isSelfReview()
+                || (itemQuestionReport != null && QuestionReportStatus.reviewing == itemQuestionReport.getStatus());
+        // A question without an answer scene counts as neither exercise type.
+        boolean isAssessmentExercise = mItemQuestion.getAnswerScene() != null
+                && mItemQuestion.getAnswerScene().getTestType() == TestType.ASSESSMENT_EXERCISE;
+        boolean isChapterExercise = mItemQuestion.getAnswerScene() != null
+                && mItemQuestion.getAnswerScene().getTestType() == TestType.CHAPTER_EXERCISE;
+
         // Self-review questions and reports still under review hide the score and comments and
         // show a review label instead.
-        if (mItemQuestion.isSelfReview() || (itemQuestionReport != null && QuestionReportStatus.reviewing == itemQuestionReport.getStatus())) {
+        if (isUnderReview) {
             mAnalysisScore.setVisibility(View.GONE);
             mScoreLabel.setVisibility(View.GONE);
             mAnalysisCommentsLayouts.setVisibility(View.GONE);
@@ -273,22 +281,16 @@
                 // view, chapter exercises the other, any other type neither.
                 if (mItemQuestion.isSelfReview()) {
                     teacherReview.setText(mContext.getString(R.string.item_card_self_revewing));
-                    if (mItemQuestion.getAnswerScene() != null) {
-                        if (mItemQuestion.getAnswerScene().getTestType() == TestType.ASSESSMENT_EXERCISE) {
-                            //测评类练习显示自评视图
-                            selfReviewWithAssessment.setVisibility(View.VISIBLE);
-                        }
+                    if (isAssessmentExercise) {
+                        //测评类练习显示自评视图
+                        selfReviewWithAssessment.setVisibility(View.VISIBLE);
+                    } else if (isChapterExercise) {
+                        //章节练习显示自评视图
+                        selfReviewWithExercise.setVisibility(View.VISIBLE);
                     }
-                    if (mItemQuestion.getAnswerScene() != null) {
-                        if (mItemQuestion.getAnswerScene().getTestType() == TestType.CHAPTER_EXERCISE) {
-                            //章节练习显示自评视图
-                            selfReviewWithExercise.setVisibility(View.VISIBLE);
-                        }
-                    }
-
                 }
             }
-        } else if (itemQuestionReport != null && !mItemQuestion.isSelfReview()) {
+        } else if (itemQuestionReport != null) {
             mScoreLabel.setVisibility(View.VISIBLE);
             mAnalysisScore.setVisibility(View.VISIBLE);
             mAnalysisScore.setText(DigitalUtils.removeZero(itemQuestionReport.getScore()) + "分");
@@ -301,11 +303,9 @@
             mScoreLabel.setVisibility(View.GONE);
             mAnalysisScore.setVisibility(View.GONE);
             return;
-        } else if (mItemQuestion.getAnswerScene() != null) {
-            if (mItemQuestion.getAnswerScene().getTestType() == TestType.CHAPTER_EXERCISE) {
-                mScoreLabel.setVisibility(View.GONE);
-                mAnalysisScore.setVisibility(View.GONE);
-            }
+        } else if (isChapterExercise) {
+            mScoreLabel.setVisibility(View.GONE);
+            mAnalysisScore.setVisibility(View.GONE);
         }
         // A non-empty comment is parsed as HTML with images; a missing report or an empty comment
         // both fall back to the no-comments string.
@@ -320,7 +320,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) question_your_answer.getLayoutParams();
         // When the result icon is hidden, the answer label gets a left margin of 14 dp in place of
         // the icon.
-        if (mItemQuestion.isSelfReview() || (itemQuestionReport != null && QuestionReportStatus.reviewing == itemQuestionReport.getStatus())) {
+        if (isUnderReview) {
             mIvQuestionResult.setVisibility(View.GONE);
             layoutParams.setMargins(ConvertUtils.dp2px(14), 0, 0, 0);
         } else {
